The text screen shows the poem as plain rows under the orange title, with nothing that says which line is which. A reader who wants to talk about a line, or find a place again after scrolling, has to count rows by hand. I'd like an optional line number on each text row. The number should sit beside the line's first word, so on the left normally and on the right for right-aligned Arabic texts. Tapping it should close the screen like the rest of the view. When the opener doesn't ask for numbers, the screen must look exactly as it does now.

Right now onCreate reads text.txt line by line, and each line becomes its own row. Every line gets a LinearLayout in layoutText, and inside it one TextView in verseTextViews. That TextView is added with layoutText[handlerVerseCount].addView(verseTextViews[handlerVerseCount]), and its text is set to currentVerseChunkText. The row's only content is the verse text. Its position in the poem exists only as handlerVerseCount, which is discarded once the row has been built. Nothing on screen tells the reader which line a row is. That is the gap to close.

The opener has to be able to choose this, and the screen has to stay as it is when nobody asks. The natural switch is a boolean intent extra, read once near the top of onCreate with getIntent().getBooleanExtra(..., false). The false default means any intent that starts the activity today, with no extras, produces exactly the rows it produces now. I name the key "showLineNumbers" and keep it in a static final String beside logTag, so the code that opens the screen can refer to it rather than retyping the literal. That name is the only thing a caller has to know. I considered a preference or a field on MainActivity, like the existing currentPoemName and selectedFullPathSku. But an extra keeps the choice with the particular launch and adds no new shared state.

The number goes in the same row as the text. It is a second TextView, added to layoutText[handlerVerseCount] next to the verse view, rather than a prefix glued into the verse string. Prefixing the string would be shorter. But it would put the number under the verse's own gravity, so it would land mid-line for right-aligned text. It would also make the number part of the text that wraps. A separate view keeps the number in its own column at the row's edge. The verse view keeps its TableLayout.LayoutParams with weight 1.0, so it takes whatever width the number leaves. The number view gets plain LinearLayout.LayoutParams with WRAP_CONTENT and 15-pixel side margins, matching the 15 used for the text.

Building the number view means about ten calls: id, typeface, colour, size, gravity, params, text, click listener. Doing that inline in the loop would bury the row-building code that is already long. So I put it in a small private helper that takes the 1-based number and returns the finished view. It follows the conventions the verse views here follow. It uses (int) System.currentTimeMillis() for the id, the Roboto typeface field, COMPLEX_UNIT_PX with R.dimen.PlayTextSmall, and a FinishClickListener, so a tap on a number closes the screen just as a tap on the text beside it does. For colour I use R.color.ProgressOrange, which the header already uses. That separates the numbers from the black text without introducing a new resource.

Placement follows the alignment rule that already exists. The loop right-aligns the verse when MainActivity.selectedFullPathSku.startsWith("ar") and left-aligns it otherwise. I check the same condition for the number. For left-aligned text, the number is added before the verse view, so it sits on the left next to the first word. For "ar" texts it is added after the verse view, so in the horizontal row it ends up on the right, again next to where the line begins. The condition has to match the gravity check exactly, or an Arabic poem would show its numbers on the far side from where reading starts.

The value shown is handlerVerseCount + 1. The count starts at 0 and only rises after the next readLine, so the first line of the file shows 1 and the nth line shows n. Empty lines in text.txt still become rows today, so they also get numbers. That is what a reader counting lines in the file would expect. Lines beyond 60 work too. The number view is a local per row, not a slot in one of the fixed-size arrays, so the doubling of layoutText and verseTextViews needs no companion array and no change.

Take a file with the three lines "a", "b" and "c" under a sku that does not start with "ar". Without the extra, it gives the orange header, white row "a", default row "b", white row "c", and then the thirty empty filler rows. With the extra set to true, the stripes and fillers are the same, but the rows read "1 a", "2 b" and "3 c", each number in orange at the left edge. Under a sku such as "ar_x", the numbers 1, 2 and 3 sit at the right edge instead, next to the right-aligned text.

The filler rows stay unnumbered. They hold empty strings and exist only to fill the screen with tap targets, so numbering them would invent lines that are not in the file. The header row is untouched too. The fillers also keep sharing topTextLayoutParams from the last text row, and the number views never touch that object, so their layout does not change. Nothing in the error path changes either. An exception still logs, closes the reader and finishes.

The class header comment describes the rows and what closes the screen. It would be incomplete once numbers exist, so I extend it. It should name the extra, the 1-based numbering and the side the number takes, and list the number among the views that finish the activity on click.

A test should pin down a few things. Without the extra, each text row has exactly one child. With the extra set to true, each text row has two children, and the number child reads "1" for the first line. For a non-"ar" sku the number is the first child, and for an "ar" sku it is the last. A file with more than 60 lines should still number its last row with the file's line count.

@@ -1,8 +1,11 @@
 /*
  * Shows the current poem's text as a column of rows, and a tap on any of them closes the screen.
  * onCreate adds to topView1 a header row holding MainActivity.currentPoemName on an orange
- * background, then one row per line of the poem's text.txt, then thirty empty rows. The top
- * layout, each text view and each empty row finish the activity when clicked. Any exception while
+ * background, then one row per line of the poem's text.txt, then thirty empty rows. When the
+ * starting intent carries the boolean extra showLineNumbers set to true, each text row also shows
+ * its 1-based line number, before the text or after it for right-aligned ar texts. The top
+ * layout, each text view, each line number and each empty row finish the activity when clicked.
+ * Any exception while
  * building logs its message, closes the reader and finishes. onPause and onResume forward to
  * DCAgent with the stored context.
  */
@@ -35,6 +38,10 @@
 	 * Shared log tag, also used by ParentClickListener and TextViewClickListener.
 	 */
 	static String logTag = "Hearing.mem";
+	/**
+	 * Boolean intent extra; when true each text row also shows its line number. Off by default.
+	 */
+	static final String EXTRA_SHOW_LINE_NUMBERS = "showLineNumbers";
 	private Context context;
 	Typeface typeface;
 
@@ -48,6 +55,8 @@
 			setContentView(R.layout.dynamic_layout);
 			context = this;
 			typeface = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
+			// Line numbers are off unless the starting intent asks for them.
+			final boolean showLineNumbers = getIntent().getBooleanExtra(EXTRA_SHOW_LINE_NUMBERS, false);
 			LinearLayout topLayout = (LinearLayout) findViewById(R.id.topView1);
 	
 			topLayout.setOnClickListener(new ParentClickListener(ShowTextActivity.this));
@@ -144,7 +153,17 @@
 				// Each text row closes the screen on click, like the top layout.
 				verseTextViews[handlerVerseCount].setOnClickListener(new FinishClickListener(ShowTextActivity.this));
 	
+				// With line numbers on, the number sits at the start of the row, or at its end for
+				// right-aligned ar texts so that it stays beside the first word. The text keeps its
+				// weight of 1.0 and takes the width left over.
+				TextView lineNumberView = null;
+				if (showLineNumbers)
+					lineNumberView = createLineNumberView(handlerVerseCount + 1);
+				if (lineNumberView != null && !MainActivity.selectedFullPathSku.startsWith("ar"))
+					layoutText[handlerVerseCount].addView(lineNumberView);
 				layoutText[handlerVerseCount].addView(verseTextViews[handlerVerseCount]);
+				if (lineNumberView != null && MainActivity.selectedFullPathSku.startsWith("ar"))
+					layoutText[handlerVerseCount].addView(lineNumberView);
 				
 				
 				verseTextViews[handlerVerseCount].setText(currentVerseChunkText);
@@ -198,6 +217,25 @@
 		}
 	}
 
+	/**
+	 * Builds the number column for one text row: the given 1-based line number in the row font and
+	 * size, in orange, sized to its content and closing the screen on click like the text itself.
+	 */
+	private TextView createLineNumberView(int lineNumber) {
+		TextView lineNumberView = new TextView(ShowTextActivity.this);
+		lineNumberView.setId((int) System.currentTimeMillis());
+		lineNumberView.setTypeface(typeface);
+		lineNumberView.setTextColor(getResources().getColor(R.color.ProgressOrange));
+		lineNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.PlayTextSmall));
+		lineNumberView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lineNumberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineNumberParams.setMargins(15, 0, 15, 0);
+		lineNumberView.setLayoutParams(lineNumberParams);
+		lineNumberView.setText(String.valueOf(lineNumber));
+		lineNumberView.setOnClickListener(new FinishClickListener(ShowTextActivity.this));
+		return lineNumberView;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
